The helper that builds scenario properties from overrides is easy to misuse, and its failures are unclear. An override of `translations` or `translationsToUpdate` bypasses resource resolution, so a relative name given there does not point into the resource folder the way the sample's own names do. A blank entry in a file list silently turns into the properties file itself. A missing list key fails with a bare NullPointerException. An odd number of override arguments fails with an index error. Test setup should treat overridden lists like the sample's own, skip blank entries, and report misuse by name.

Today `scenarios(String...)` loads the sample properties and then rewrites the two file-list keys, `translations` and `translationsToUpdate`. For each it splits the value on commas, trims every name and turns it into `new URL(sample, name.trim()).toString()`. Only after that does it set `downloadDirectory` and apply the overrides pair by pair. The comment even says a translations override is therefore "used as given".

That ordering is the main weakness. The only override that works for a list key is one that is already an absolute URL. A test that wants a different file from the same resource folder, for example `("translations", "release-notes.txt")`, stores the bare string `release-notes.txt`. The configuration then has to find that name on its own, probably relative to the working directory, and not next to the properties file where the sample's names live. The sample's names and an override's names are read under two different rules, and nothing in the helper signals that.

The second weakness is in the resolution itself. When a list contains an empty or whitespace-only entry, the trimmed name is the empty string. A value like `a.txt, ,b.txt` produces one, and so does an empty value, since `"".split(",")` yields a single empty string. `new URL(sample, "")` resolves to the sample URL itself. So a blank entry quietly adds `xtm-api-customer.properties` to the list of files the scenarios upload. That is clearly not intended, and it could make a test pass or fail for reasons unrelated to what it checks.

The other two failure modes are diagnostic. A list key absent from the sample makes `getProperty` return null, and `split` then throws a NullPointerException with nothing pointing at the key. An odd number of override arguments reaches `overrides[i + 1]` past the end and throws an ArrayIndexOutOfBoundsException, which the javadoc documents rather than prevents. Both show up in a test's setup with no hint about which argument or key was wrong.

I want one consistent rule. Set `downloadDirectory`, apply the overrides, and only then resolve both file lists, so an overridden list goes through the same resolution as the sample's own. The comment about overrides "used as given" becomes false and has to go. The class header's sentence about what `scenarios(String...)` does also needs rewording to say that the lists are resolved after the overrides.

Moving the overrides earlier must not break the one existing use that passes an absolute file URI for the pdf. I keep absolute names exactly as written rather than sending them through `new URL(sample, name)`. That call would also accept them, but it could re-render the text, for instance by dropping the empty authority of `file:///...`. So the rule becomes: a name that already parses as a URL on its own is kept verbatim, and anything else is resolved against the properties file's URL. The test for "parses on its own" is `new URL(name)` succeeding. That call is in the standard library and close to what the file already does, and it fails with MalformedURLException ("no protocol") for plain resource names such as `welcome.txt`. A `URI`-based check was the other candidate. It rejects names containing spaces, though, and would push them into the wrong branch, so I prefer the URL check. MalformedURLException is an IOException, so the helper's failure still fits the `throws IOException` the method already declares, and only an import of that exception class is needed.

Blank names are skipped after trimming. An overridden list of only blanks, or an empty override, therefore becomes the empty string, which is what an empty override already produced before. An empty value in the sample now also becomes empty instead of pointing at the properties file.

The missing-key case gets an IllegalStateException naming the key and the sample URL. Because the overrides are now applied first, a test can also supply a list key that the sample lacks, and that now works instead of crashing. The odd-count case is checked before anything is loaded. It throws IllegalArgumentException naming the last argument, which is the key left without a value. In both cases nothing is written and the `configuration` field is left untouched, just as the old exceptions left it, because the file is stored and the field assigned only afterwards.

I keep the resolution in a small static helper that takes the base URL and the raw list and returns the joined string. The absolute check goes in its own static method near the end of the class. This keeps `scenarios(String...)` readable: validate, load, set the download folder, override, resolve, store. The javadoc on the helper takes over the explanation that used to sit inline, that a relative name becomes a URL in the same resource folder.

Two examples show the difference. With a sample value of `welcome.txt, ,release-notes.txt`, the present code produces three URLs: the two files and the properties file itself in the middle. The new code produces only the two file URLs. With the override `("translations", "release-notes.txt")`, the present code stores `release-notes.txt` unchanged. The new code stores the URL of `release-notes.txt` beside the properties file, exactly as it would if the sample had listed it.

For an override whose value is an absolute file URI, as in the pdf case, both versions store the string unchanged. Before, this was because overrides skipped resolution. Now it is because the name parses as a URL on its own. A call like `scenarios("linguistId")` currently dies with "Index 1 out of bounds for length 1". It will instead fail with "Override key without a value: linguistId".

Existing callers keep working. `scenarios("password", "wrong")` and `scenarios("linguistId", "99")` are even-length and touch no list key, so they behave as before. `scenarios(server)` still reuses whatever configuration the last `scenarios(String...)` call built. One edge case changes: a bare filesystem path, rather than a file URI, given as a list override used to be stored verbatim and is now resolved as a resource name. The helper's contract is about URLs, and the existing override passes a URI, so I accept that.

A test should pin down four things. A relative name in a `translations` override ends up as a URL beside the properties file. A blank entry never yields the properties file's URL. An absolute file URI override is stored character for character. An odd override count raises IllegalArgumentException naming the key before `test.properties` is written.

@@ -2,8 +2,9 @@
  * Sets up every scenario test. It redirects System.err into a buffer that log() reads, then builds
  * scenarios from a generated properties file and creates a project over MTOM. Its project
  * response, descriptor and job list are left in fields for the tests. scenarios(String...)
- * rebuilds the properties with optional key/value overrides and also replaces the shared
- * configuration field. scenarios(server) reuses that configuration with a different web service,
+ * rebuilds the properties with optional key/value overrides, resolves the translation file lists
+ * against the resource folder after the overrides, and also replaces the shared configuration
+ * field. scenarios(server) reuses that configuration with a different web service,
  * so it depends on a configuration already having been built. stop restores System.err after each
  * test.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -70,33 +72,33 @@
     }
 
     /**
-     * Overrides are read in key, value pairs. An odd count makes overrides[i + 1] throw
-     * ArrayIndexOutOfBoundsException. For example ("linguistId", "99") replaces that one property.
-     * Each call overwrites test.properties and the configuration field.
+     * Overrides are read in key, value pairs and are applied before the file lists are resolved,
+     * so an overridden translations list is resolved the same way as the sample's own. An odd
+     * count is rejected with IllegalArgumentException naming the key left without a value. For
+     * example ("linguistId", "99") replaces that one property. Each call overwrites
+     * test.properties and the configuration field.
      */
     XTMAPICustomerScenarios scenarios(String... overrides) throws IOException {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("Override key without a value: "
+                    + overrides[overrides.length - 1]);
+        }
         URL sample = getClass().getResource("/xtm-api-customer.properties");
         Properties properties = new Properties();
         try (InputStream in = sample.openStream()) {
             properties.load(in);
         }
-        // Both keys must exist in the sample file; otherwise getProperty gives null and split
-        // throws.
-        for (String key : List.of("translations", "translationsToUpdate")) {
-            List<String> urls = new ArrayList<String>();
-            for (String name : properties.getProperty(key).split(",")) {
-                // Each comma-separated name is trimmed and resolved against the classpath URL of
-                // the properties file. For example, a relative name becomes a URL in the same
-                // resource folder.
-                urls.add(new URL(sample, name.trim()).toString());
-            }
-            properties.setProperty(key, String.join(",", urls));
-        }
         properties.setProperty("downloadDirectory", folder.resolve("downloads").toString());
-        // Overrides are applied after the URL rewrite, so a translations override such as the
-        // pdf's file URI is used as given.
         for (int i = 0; i < overrides.length; i += 2) {
             properties.setProperty(overrides[i], overrides[i + 1]);
+        }
+        // Both keys must exist in the sample file or in the overrides.
+        for (String key : List.of("translations", "translationsToUpdate")) {
+            String names = properties.getProperty(key);
+            if (names == null) {
+                throw new IllegalStateException(key + " is missing from " + sample);
+            }
+            properties.setProperty(key, resolve(sample, names));
         }
         Path file = folder.resolve("test.properties");
         try (OutputStream out = Files.newOutputStream(file)) {
@@ -104,6 +106,24 @@
         }
         configuration = new XTMAPICustomerConfiguration(file.toUri().toURL());
         return new XTMAPICustomerScenarios(configuration);
+    }
+
+    /**
+     * Each comma-separated name is trimmed and resolved against the classpath URL of the
+     * properties file, so a relative name becomes a URL in the same resource folder. A name that
+     * is already an absolute URL, such as the pdf's file URI, is kept as given. Blank names are
+     * skipped, because an empty name would resolve to the properties file itself.
+     */
+    static String resolve(URL sample, String names) throws MalformedURLException {
+        List<String> urls = new ArrayList<String>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            urls.add(isAbsolute(trimmed) ? trimmed : new URL(sample, trimmed).toString());
+        }
+        return String.join(",", urls);
     }
 
     /**
@@ -155,4 +175,17 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * A name with its own protocol parses as a URL; a plain resource name such as welcome.txt
+     * fails with "no protocol" and is therefore relative.
+     */
+    static boolean isAbsolute(String name) {
+        try {
+            new URL(name);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
